FactoryRMS fails with an ArrayIndexOutOfBoundsException whenever the value passed to Calc_RMS_init is too small. Two things overflow: a Calc_RMS_exe call made more times than that value allows, and a block holding more frames than that value allows. A caller that initialises with one frame's byte length and then feeds many frames breaks as soon as the frames outnumber that length.

Calc_RMS_init should only suggest a starting size. Calc_RMS_exe should accept any number of calls and blocks of any length. The dB values and the final results for inputs that work today must not change.

Today Calc_RMS_init(fs) allocates four double arrays of length fs: two histories, L_His_Calc_RMS and R_His_Calc_RMS, and two staging buffers, L_inbuf_Calc_RMS and R_inbuf_Calc_RMS. Its own comment says fs sets two limits. Every Calc_RMS_exe call writes one entry into each history through L_His_Calc_RMS_cnt++ and R_His_Calc_RMS_cnt++. It also copies inputsize/4 scaled samples per channel into the staging buffers. So exe fails on the (fs+1)-th call, and it fails on any block with more than fs frames. In both cases an index runs past the end of an array.

Nothing in the class grows or checks these arrays. Whether a caller survives depends on choosing fs well. One caller initialises with the byte size of a block and then calls exe on blocks of that size. Another initialises with the length of the first frame and then runs exe over a whole series of frames. That second pattern holds only while the number of frames stays at or below the length of one frame, and nothing in the class enforces this. The fix belongs in this class, not in every caller.

The staging buffers exist only to hold samples scaled by 32768 before two loops square and sum them. They are not needed. The sum can be built directly from shortData as each sample is scaled, with the same expression and in the same order. The arithmetic then stays bit-for-bit the same: each term is still Math.pow((double)shortData[k]/32768.0, 2), added in ascending frame order. With that change the limit on block length simply disappears, and there is no second buffer to size or grow.

The left and right code in exe are copies of each other that differ only in the buffer and history they use. I will move the level computation into one private static helper, calcChannelDb(shortData, channel, frames). Channel 0 reads the even indices and channel 1 the odd ones, matching the interleaving described in the exe comment. The helper keeps the existing rules. An all-zero sum, including the case frames == 0, returns -90. Otherwise it returns 3 + 20*log10(sqrt(sum/frames)). frames is the integer inputsize/4, so the divisor is the same as before. The comments about the 3 dB offset, the -90 floor and the 0.1 example move into the helper and now describe one channel in general.

For the histories I considered throwing a clear exception once the cnt reaches fs. That would still reject perfectly valid input, and callers would still have to guess a capacity. I also considered recomputing a running mean instead of keeping a history. deinit, however, sums the stored values in order and divides once. A running mean would add in a different order and could shift the last bit of the result, and so the rounded output in rare cases. Growing the array keeps the stored sequence and the deinit arithmetic exactly as they are.

The growth helper, growHistory(his, cnt), returns the same array while cnt < his.length. Otherwise it allocates twice the length, or one slot when the length is 0, and copies the first cnt values with System.arraycopy. Doubling keeps the total copying linear in the number of calls. The minimum of one slot covers Calc_RMS_init(0), which today allocates empty arrays and makes the very first exe call fail. exe assigns the result back to the field before writing at index cnt++, so each write always has room. Because the histories grow one call at a time, cnt never exceeds the length, so the arraycopy is always in range.

deinit reads only the first L_His_Calc_RMS_cnt and R_His_Calc_RMS_cnt entries. The extra slots left over from doubling do not take part in the average, and deinit needs no change beyond dropping the two lines that null the staging buffers, which no longer exist. The histories are still set to null there, so the order described in the file header stays true. exe after deinit, or before init, still meets a null history, because growHistory reads his.length. The NullPointerException now comes from a different line, but only for misuse the header already rules out.

Calc_RMS_init shrinks to allocating the two histories and resetting the counters. The explicit zeroing loop is dropped, since new double arrays already start at zero and the loop only ever covered the arrays being allocated. A negative fs still throws NegativeArraySizeException from the array allocation, as it does today. The header comment and the init comment need rewording: fs becomes a starting capacity, and blocks may have any length. The exe comment gains a sentence saying exe may be called any number of times between init and deinit.

First example: Calc_RMS_init(4) followed by five exe calls, each with a 16-byte block. Today the first four calls fill indices 0 to 3. The fifth call fails with ArrayIndexOutOfBoundsException on L_His_Calc_RMS[4]. With the new lines the fifth call grows both histories to length 8 and stores at index 4. deinit then averages five values per channel.

Second example: Calc_RMS_init(2) followed by one exe call with 16 bytes. Every left sample reads 3277 and every right sample reads 0, so there are four frames. Today the loop that fills L_inbuf_Calc_RMS fails at index 2. With the new lines, the left level is 3 + 20*log10(3277/32768), which is about -17.0. The right sum is 0, so the right level is -90.

Some cases stay exactly as they are. For any call sequence where the number of calls and the frames per block both stay within fs, the stored values match the old ones exactly, because each per-sample term and the summation order are the same. The results of deinit therefore do not change either. An odd inputsize still makes the read loop index one past shortData, exactly as before, because that loop is left alone. inputsize of -1 still gives an empty shortData and zero frames, and so stores -90 for both channels. Callers that pass data and size as they do now get the same results and gain only the absence of the overflow.

A test should pin down the following. With init(1), three exe calls on blocks of eight frames must not throw, and deinit must give the rounded mean plus 100 for each channel. init(0) followed by one exe call must work. For a block within the old limits, the results must be identical to those computed by the old formula, for example a constant 3277 on the left giving 84 after deinit. It is also worth checking that a silent channel still reports -90 on its own and that a call with zero frames does the same.

@@ -1,7 +1,8 @@
 /*
  * Measures per-channel loudness in dBFS for 16-bit little-endian interleaved stereo PCM.
- * Calc_RMS_init allocates buffers sized by its argument and resets the counters. Each Calc_RMS_exe
- * call turns one byte block into one dB value per channel and appends it to a history.
+ * Calc_RMS_init allocates a per-channel history whose starting capacity is its argument and resets
+ * the counters. Each Calc_RMS_exe call turns one byte block of any length into one dB value per
+ * channel and appends it to the history, which grows as needed.
  * Calc_RMS_deinit averages each history into a rounded result offset by 100 and releases the
  * buffers. The calls must come in that order: calling exe or deinit before init, or after deinit,
  * meets null arrays.
@@ -41,10 +42,6 @@
 
         private double[] R_His_Calc_RMS;
 
-        private double[] L_inbuf_Calc_RMS;
-
-        private double[] R_inbuf_Calc_RMS;
-
         private int L_His_Calc_RMS_cnt;
         private int R_His_Calc_RMS_cnt;
 
@@ -59,22 +56,13 @@
         }
 
         /**
-         * fs sets two limits: how many exe calls fit before the history arrays run out, and how
-         * many frames (inputsize/4) a single exe call may hold.
+         * fs is only the starting capacity of the history arrays. They grow when exe is called
+         * more often than that, and a single exe call may hold any number of frames.
          */
         public void Calc_RMS_init(int fs){
 
             L_His_Calc_RMS = new double[fs];
             R_His_Calc_RMS = new double[fs];
-            L_inbuf_Calc_RMS = new double[fs];
-            R_inbuf_Calc_RMS = new double[fs];
-
-            for(int i = 0; i < fs ; i ++) {
-                L_inbuf_Calc_RMS[i] = 0.0;
-                R_inbuf_Calc_RMS[i] = 0.0;
-                L_His_Calc_RMS[i] = 0.0;
-                R_His_Calc_RMS[i] = 0.0;
-            }
 
             L_His_Calc_RMS_cnt = 0;
             R_His_Calc_RMS_cnt = 0;
@@ -103,9 +91,6 @@
             result[0] =(short)(((short)(L_rms_data/L_His_Calc_RMS_cnt + 0.5)) + 100);
             result[1] =(short)(((short)(R_rms_data/R_His_Calc_RMS_cnt + 0.5)) + 100);
 
-            L_inbuf_Calc_RMS = null;
-            R_inbuf_Calc_RMS = null;
-
             L_His_Calc_RMS = null;
             R_His_Calc_RMS = null;
         }
@@ -124,15 +109,56 @@
         }
 
         /**
+         * Returns his when it still has room at index cnt, otherwise a copy with doubled capacity
+         * (at least one slot) holding the first cnt values.
+         */
+        private static double[] growHistory(double[] his, int cnt){
+            if(cnt < his.length){
+                return his;
+            }
+
+            int newLength = (his.length < 1) ? 1 : his.length * 2;
+            double[] grown = new double[newLength];
+            System.arraycopy(his, 0, grown, 0, cnt);
+
+            return grown;
+        }
+
+        /**
+         * Level of one channel in dB: channel 0 reads the even indices of shortData (left),
+         * channel 1 the odd ones (right), over the first frames frames.
+         */
+        private static double calcChannelDb(short[] shortData, int channel, int frames){
+            double rms = 0.0;
+
+            for(int i=0; i<frames; i++){
+                // Dividing by 32768 scales samples to the range -1 up to just under 1.
+                double sample = (double)shortData[i*2 + channel]/32768.0;
+                rms += Math.pow(sample,2);
+            }
+
+            // The sum is zero only when every sample of the channel is zero, or when frames is 0
+            // so that no frame is read; -90 is then returned, which avoids log10 of zero.
+            if(rms == 0){
+                return -90;
+            }
+
+            // Mean square over the frames, plus 3 dB so that a full-scale sine reads 0 dBFS; a
+            // full-scale square wave reads +3, and a constant level of 0.1 gives
+            // 20*log10(0.1) = -20, plus 3, so -17.
+            return 3 + 20*Math.log10(Math.sqrt(rms/frames));
+        }
+
+        /**
          * inputsize is the byte count to read from data and should be a multiple of 4, one 2-byte
          * sample per channel per frame; in shortData, even indices are left and odd indices are
-         * right.
+         * right. The block may hold any number of frames, and the histories grow when they are
+         * full, so exe may be called any number of times between init and deinit.
          */
         public void Calc_RMS_exe(byte[] data, int inputsize){
 
-          double L_rms = 0.0;
-          double R_rms = 0.0;
           int i=0;
+          int frames = inputsize / 4;
 
           short[] shortData = new short[inputsize / 2];
 
@@ -140,39 +166,11 @@
               shortData[i/2] = readShort(data, i);
           }
 
-          for(i=0; i<inputsize/4; i++){
-              // Dividing by 32768 scales samples to the range -1 up to just under 1.
-              L_inbuf_Calc_RMS[i] = (double)shortData[i*2]/32768.0;
-              R_inbuf_Calc_RMS[i] = (double)shortData[i*2+1]/32768.0;
-          }
+          L_His_Calc_RMS = growHistory(L_His_Calc_RMS, L_His_Calc_RMS_cnt);
+          L_His_Calc_RMS[L_His_Calc_RMS_cnt++] = calcChannelDb(shortData, 0, frames);
 
-          L_rms = 0.0;
-          for(i=0; i<inputsize/4; i++){
-              L_rms += Math.pow(L_inbuf_Calc_RMS[i],2);
-          }
-
-          // The sum is zero only when every left sample is zero, or when inputsize is under 4 so
-          // that no frame is read; -90 is then stored, which avoids log10 of zero.
-          if(L_rms == 0){
-              L_His_Calc_RMS[L_His_Calc_RMS_cnt++] = -90;
-          }else{
-              // Mean square over the samples per channel, inputsize/4, plus 3 dB so that a
-              // full-scale sine reads 0 dBFS; a full-scale square wave reads +3.
-              L_His_Calc_RMS[L_His_Calc_RMS_cnt++] = 3 + 20*Math.log10(Math.sqrt(L_rms/(inputsize/4)));
-          }
-
-          R_rms = 0.0;
-          for(i=0; i<inputsize/4; i++){
-              R_rms += Math.pow(R_inbuf_Calc_RMS[i],2);
-          }
-
-          if(R_rms == 0){
-              R_His_Calc_RMS[R_His_Calc_RMS_cnt++] = -90;
-          }else{
-              // Same formula as the left channel: a constant level of 0.1 gives 20*log10(0.1) =
-              // -20, plus 3, so -17 is stored.
-              R_His_Calc_RMS[R_His_Calc_RMS_cnt++] = 3 + 20*Math.log10(Math.sqrt(R_rms/(inputsize/4)));
-          }
+          R_His_Calc_RMS = growHistory(R_His_Calc_RMS, R_His_Calc_RMS_cnt);
+          R_His_Calc_RMS[R_His_Calc_RMS_cnt++] = calcChannelDb(shortData, 1, frames);
 
         }
 }
